CarouselSnapListener only snaps sensibly when the carousel scrolls horizontally. It already reacts to vertical scrolling, but it chooses the child to snap to from horizontal positions alone. In a vertical carousel whose items share the same width, every item looks equally far from the center, so the list jumps back to the topmost attached item whichever way the user scrolled. Please make vertical carousels settle on the item nearest the vertical center, still biased toward the direction of travel. Horizontal carousels must keep choosing the same items as today, and existing callers should not need changing.

The listener is half prepared for vertical carousels. When the scroll state goes idle and totalDy is not zero, it sets toEnd to totalDy < 0 and passes it to snapToNearestChild, so vertical travel already yields a direction. The target selection then ignores the vertical axis. recyclerViewCenter is recyclerView.getWidth() / 2, the child's center comes from getLeft() and getRight(), and the directional shift is a quarter of getWidth(). No vertical coordinate takes part in the choice.

In a vertical list those horizontal numbers carry no information about scroll position. If all children have the same left and right, they all get the same distance, and the strict comparison keeps the earliest one on a tie. The earliest child is normally the topmost attached one, often an item that is already partly scrolled off. The bias cannot help either, because it moves every equally wide child by the same amount.

A concrete case shows it. Take a RecyclerView 1080 wide and 1900 high with three full-width children, each 800 high, at tops -500, 300 and 1100. Under the present lines recyclerViewCenter is 540, every child is centered at 540, and the shift is 270 or -270. All three distances are 270, so the first child wins for both values of toEnd, although most of it is above the viewport.

Measured vertically, the same layout gives a center of 950 and child centers of -100, 700 and 1500, with a shift of 200 in either direction. After scrolling down, toEnd is false and the shift is -200, so the distances are 1250, 450 and 350 and the third child wins. After scrolling back up, toEnd is true and the shift is +200, so the distances are 850, 50 and 750 and the second child wins. That is the behaviour a user expects: the nearest item, with a lean toward the direction of travel.

The sign convention needs a check, because toEnd is an awkward name here. A true toEnd adds 0.25f of the child's size, which favours a child that lies before the center: the left one horizontally, the upper one vertically. A negative totalDy means the content was scrolled back toward the top, so the upper child is the right one to favour. The existing vertical branch therefore already passes the correct value, and I only want a comment there that says so. Flipping the sign or renaming the parameter would add risk for no gain.

For the axis I read layoutManager.orientation, since snapToNearestChild already casts the layout manager to LinearLayoutManager. Deriving the axis from whether totalDx or totalDy is non-zero would be worse: an idle state with no movement at all still calls snapToNearestChild with false, and then there would be nothing to tell the axis from. A constructor option would also work, but it would duplicate something the layout manager knows and could disagree with it. Reading the orientation on each snap also copes with a carousel whose orientation changes at runtime.

RecyclerView's OrientationHelper is the obvious library alternative. I decide against it because its decorated measurements include item decorations and margins, whereas the present calculation uses the child's raw bounds. Switching could change which item wins in a horizontal carousel with uneven decorations, and horizontal results must stay put. Two small private helpers, centerAlongAxis and sizeAlongAxis, keep the raw bounds and only select between the horizontal and the vertical getters.

For a horizontal carousel the arithmetic is the same as now: the average of left and right by integer division, plus the truncated quarter width, minus half the RecyclerView width. The example in the comment still holds: with width 1000 and children centered at 400 and 600, each 400 wide, toEnd gives distances 0 and 200, and the other direction gives 200 and 0. The tie rule is unaffected, and with no children the target stays at adapter position 0. The helper for the size returns the height only when the orientation is vertical, so no horizontal input can reach the new measurements.

A snap should also be stable when it ends in another idle state. Suppose an 800-high child sits exactly on the center with neighbours of the same height directly above and below. Its biased distance is 200, while the neighbours are at 600 and 1000, so it is chosen again for either direction. Items of very different heights get different shifts, because the bias is a fraction of each child's own size, but that is the rule horizontal carousels already follow for widths, and I prefer to keep the two axes alike.

One thing lies outside this class. The scroller that snapScrollerCreator returns receives targetPosition and decides how the item is aligned. Whether it centers an item vertically, rather than just bringing it into view, still has to be checked for any vertical carousel. The choice of the target is this listener's responsibility and is wrong today regardless. The constructor and the signature of snapToNearestChild stay as they are, so MainViewProvider, which passes a single CallbackExtractor and registers the listener, compiles as before.

Tests should pin down the target position handed to the scroller. The vertical layout above should give the third child when toEnd is false and the second when it is true, where today both give the first. The horizontal example from the comment should give the left and then the right child, which guards against regressions. A vertical case with children of different widths is also worthwhile, because it shows that horizontal bounds no longer influence the vertical choice.

@@ -1,6 +1,7 @@
 /*
  * Tracks how far a carousel RecyclerView has scrolled and, when it settles, smooth-scrolls to the
- * child nearest the center, biased toward the direction of travel. onScrolled sums the deltas;
+ * child nearest the center, biased toward the direction of travel. Distances are measured along the
+ * axis the carousel scrolls on, horizontal or vertical. onScrolled sums the deltas;
  * onScrollStateChanged, on reaching idle, turns the sums into a direction and clears them;
  * snapToNearestChild then picks the target and starts a scroller made by snapScrollerCreator.
  */
@@ -12,7 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-/** A scroll listener that snaps the carousel to its nearest child once scrolling stops.  */
+/**
+ * A scroll listener that snaps the carousel to its nearest child once scrolling stops.
+ *
+ * Both horizontal and vertical carousels are supported; the orientation is read from the
+ * RecyclerView's [LinearLayoutManager] at each snap.
+ */
 class CarouselSnapListener(val snapScrollerCreator: SnapScrollerCreator) : RecyclerView.OnScrollListener() {
     /**
      * These are running scroll totals since the last idle state; they are reset after each snap so
@@ -33,6 +39,8 @@
 
                 snapToNearestChild(recyclerView, toEnd)
             } else if (totalDy != 0) {
+                // Scrolling back toward the top gives a negative total; toEnd then favours the
+                // child above the center, just as it favours the left one horizontally.
                 val toEnd = totalDy < 0
                 snapToNearestChild(recyclerView, toEnd)
             } else {
@@ -50,6 +58,9 @@
 
     /* Snaps the RecyclerView to its
      * nearest child carousel item in the direction of the scroll.
+     * Nearness is judged by horizontal position in a horizontal carousel and by vertical position
+     * in a vertical one. toEnd favours the child left of or above the center, otherwise the child
+     * right of or below it is favoured.
      */
     fun snapToNearestChild(recyclerView: RecyclerView, toEnd: Boolean) {
         val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
@@ -68,7 +79,14 @@
                 SnapViewSearchZone.NEAREST_CENTER
 
         recyclerView.getContext().getResources()
-        val recyclerViewCenter: Int = recyclerView.getWidth() / 2
+        // Children of a vertical carousel usually share the same left and right, so only the scroll
+        // axis can tell which of them is nearest.
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val recyclerViewCenter: Int =
+            if (isVertical)
+                recyclerView.getHeight() / 2
+            else
+                recyclerView.getWidth() / 2
 
         var closestCenterFromCenter = Int.MAX_VALUE
         var closestChildPosition = 0
@@ -83,11 +101,12 @@
                     -0.25f
             // Worked example with width 1000 (center 500) and children centered at 400 and 600,
             // each 400 wide: toEnd shifts both by +100, giving distances 0 and 200, so the left
-            // child wins; otherwise -100 gives 200 and 0, so the right child wins.
-            var centerFromRecyclerViewCenter =
-                (child!!.getLeft() + child.getRight()) / 2 +  // Widen or shorten the search area to snap to the next or previous child.
-                (child.getWidth() * multiplier).toInt() -
-                        recyclerViewCenter
+            // child wins; otherwise -100 gives 200 and 0, so the right child wins. With the same
+            // numbers as heights, a vertical carousel picks the upper and the lower child.
+            val childCenter = centerAlongAxis(child!!, isVertical)
+            // Widen or shorten the search area to snap to the next or previous child.
+            val directionOffset = (sizeAlongAxis(child, isVertical) * multiplier).toInt()
+            val centerFromRecyclerViewCenter = childCenter + directionOffset - recyclerViewCenter
 
             // The strict comparison keeps the earliest child on a tie; with no children, the
             // target stays at adapter position 0.
@@ -105,4 +124,25 @@
         targetScrollCarouselNext.targetPosition = closestChildPosition
         layoutManager.startSmoothScroll(targetScrollCarouselNext)
     }
+
+    /**
+     * Returns the center of [child] within its parent along the scroll axis: between top and bottom
+     * in a vertical carousel, between left and right otherwise.
+     */
+    private fun centerAlongAxis(child: View, isVertical: Boolean): Int {
+        return if (isVertical) {
+            (child.getTop() + child.getBottom()) / 2
+        } else {
+            (child.getLeft() + child.getRight()) / 2
+        }
+    }
+
+    /** Returns the height of [child] in a vertical carousel and its width otherwise. */
+    private fun sizeAlongAxis(child: View, isVertical: Boolean): Int {
+        return if (isVertical) {
+            child.getHeight()
+        } else {
+            child.getWidth()
+        }
+    }
 }
